The market category screen only ever shows the top level. Rows cannot be tapped, so the categories under "猪", "鸡" and the rest cannot be reached, even though the request already takes a parent ID and this screen always passes "0". Tapping a category should show its sub-categories in the same list, with the category name as the title. The top bar's back button and the device back key should step up one level, and leave the screen only from the top level. A category with no children should say so and keep the current rows.

Today the screen asks RequstClient.getMarketClassify for the argument "0". On a "000" reply it maps the JSON into marketClassifyInfo, builds rows with generateInstance and binds a fresh MarketClassifyAdapter. setListener wires only imageViewBack and imageViewRight. Nothing listens on listview_classify, so a tapped row does nothing. The back button calls back() at once, and the title is fixed at "市场行情分类".

The "0" argument and the comment "获取市场分类中的一级信息" suggest the endpoint takes a parent category ID and returns that category's children. Each data entry carries an ID from getID(), which is already copied into every MarketClassify. So the way down is already in the program. The screen only needs to send a row's ID instead of "0". That this endpoint answers for IDs other than "0" is an inference that I still have to check against the server. Everything else in the plan rests on it.

I considered opening a new activity for each level. But the only screen this file opens is InformationActivity, and the program has no sub-category screen to open. Loading the level into the same list keeps the existing rows, adapter and parsing. It also lets the top bar title name the level. So getMarketClassify takes the parent ID and the title to show. initViews calls it with "0" and the existing title text, now held in constants so the top level and the back path use the same value.

Going back has to work without a new request. I keep two parallel lists, parentLevels of parsed MarketClassifyInfo replies and parentTitles. Before a deeper level is shown, the current reply and title are pushed. A helper goUp pops the last pair and shows it again. It returns false when nothing is stacked, and only then does the back button call back(). The device back key gets the same rule through onBackPressed, which falls through to super.onBackPressed() at the top level. Keeping the parsed replies instead of re-requesting the parent avoids a network round trip and a loading gap on the way up.

Showing a level happens in two places now, after a reply and after goUp. So I pull it into showLevel. It sets marketClassifyInfo and currentTitle, rebuilds the rows, binds a new MarketClassifyAdapter on list and sets the title. This is the set of calls the reply handler makes today plus setting currentTitle and the title, only reused.

generateInstance(MarketClassifyInfo) has a real problem for this. Its comment says the second loop expects classifyName to be empty on entry, and that it runs once per request. Both classifyName and list only grow. On a second level the second loop would walk the combined names and read getData() at indices past the new reply. The result would be wrong IDs for the names and then an out-of-bounds exception, which the catch turns into a parse error. So it clears list and classifyName first, and its comment now says it replaces the rows of the previous level. The no-argument generateInstance still appends; the field comment on list says which method refills it.

Clearing list is safe even though the old adapter holds the same list object. showLevel sets the new adapter in the same UI-thread call, before the list view can lay out again.

Fast taps and going back while a request is pending both need handling. A loading flag would have to be reset on failure, and the failure callbacks of CustomResponseHandler are not something this class overrides. A flag could then stay stuck and block every tap. Instead I use a counter, requestSerial. Each request takes the next value into a final local, and goUp also bumps it. The reply is used only if its value is still the latest. The last tap wins, and a reply arriving after the user went back is dropped instead of pushing a level on top of the wrong parent.

Deciding whether to push depends on marketClassifyInfo. While it is still null, the reply is the top level and is shown without pushing anything. This path also covers an empty top-level reply, which shows an empty list just as today. At a deeper level, an empty reply means the tapped category has no children. The screen shows "该分类暂无下级分类" through showWarnDialog and keeps the current rows, the title and the stack. Otherwise the current reply and currentTitle are pushed and the new one is shown. The "999" branch and the parse-error catch stay as they are, so a failed deeper request leaves the user on the current level.

onItemClick returns early when marketClassifyInfo is null or the position lies outside getData(). It then passes that entry's getID() and getBREED_TYPE_NAME(). These are the same two getters generateInstance uses for the same index. So the row the user sees and the ID sent always come from one entry. The class now also implements AdapterView.OnItemClickListener. That adds an import and is compatible with code that starts this activity by class, as the image data loader does. A test that compares activity classes as a set is not affected either.

An example: the top reply has entries with ID "1" named "猪" and ID "2" named "鸡". Today tapping "鸡" does nothing, and back leaves the screen. With the change, tapping position 1 requests "2". If that reply has two entries, it is shown with the title "鸡", and the top reply with "市场行情分类" sits on the stack. Pressing back shows the two top rows and "市场行情分类" again without any request. A second back leaves through back().

A second example: tapping "猪" and then "鸡" before either reply arrives. The serial values become 2 and 3. When the reply for "1" arrives with serial 2, it is ignored. Only the "鸡" level is shown, with a single stack entry. If the user presses back before the "鸡" reply arrives, nothing is stacked yet, so goUp returns false without moving the serial and back() leaves the screen.

Edge cases: a null data field in a deeper reply makes isEmpty throw inside the try, so the user gets the parse-error message and stays on the current level. On the top level a null data field fails inside generateInstance just as it does today, and the list stays empty, so no tap can reach it. Rotation still recreates the screen at the top level, as before.

A test should pin down the following. Tapping a row requests that row's ID. The title follows the tapped name. Back restores the parent rows without a request, and leaves only from the top. An empty child reply shows the warning and keeps the rows. A stale reply after a newer tap or after back is ignored. Rows are not duplicated after several levels.

The file's opening comment says the back button leaves the screen. That is no longer true, so it now describes the level-by-level behaviour. The comments on generateInstance and getMarketClassify are updated for the same reason.

@@ -1,14 +1,17 @@
 /*
- * Shows the top-level market categories in a list. initViews finds the ListView and at once
- * requests categories with the argument "0". On a "000" reply Gson maps the JSON into
+ * Shows the market categories in a list, one level at a time. initViews finds the ListView and at
+ * once requests the top level with the argument "0". On a "000" reply Gson maps the JSON into
  * MarketClassifyInfo, generateInstance turns it into MarketClassify rows, and a new
- * MarketClassifyAdapter binds them. The top bar's back button leaves the screen and its right
- * button opens InformationActivity.
+ * MarketClassifyAdapter binds them. Tapping a row requests the level below it with that row's ID
+ * and shows it in the same list, titled with the row's name. The top bar's back button and the
+ * device back key return to the level above and leave the screen only from the top level. The
+ * top bar's right button opens InformationActivity.
  */
 package com.evtemex.kh.activity.market;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evtemex.kh.R;
@@ -35,12 +38,14 @@
  * 
  */
 
-public class MarketClassificationActivity extends BaseActivity implements View.OnClickListener {
+public class MarketClassificationActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private ListView listview_classify; // 市场分类中的listview
 	private String[] marketClassifyName; // 肉类名字
 	/**
-	 * Rows handed to the adapter. generateInstance appends to this list.
+	 * Rows handed to the adapter. generateInstance(MarketClassifyInfo) refills this list for each
+	 * level shown.
 	 */
 	private List<MarketClassify> list = new ArrayList<MarketClassify>();
 	/**
@@ -59,6 +64,23 @@
 			R.drawable.schqfl_shuichan_xuanzhong,
 			R.drawable.schqfl_qita_xuanzhong };
 	private MarketClassifyInfo marketClassifyInfo;
+	private static final String TOP_LEVEL_ID = "0"; // 一级分类的上级ID
+	private static final String TOP_LEVEL_TITLE = "市场行情分类";
+	/**
+	 * Replies of the levels above the one on screen, top level first. Going back shows the last
+	 * one again without a new request.
+	 */
+	private List<MarketClassifyInfo> parentLevels = new ArrayList<MarketClassifyInfo>();
+	/**
+	 * Titles of the levels in parentLevels, in the same order.
+	 */
+	private List<String> parentTitles = new ArrayList<String>();
+	private String currentTitle = TOP_LEVEL_TITLE; // 当前层级的标题
+	/**
+	 * Counts requests. A reply is used only if no newer request was made and the level was not
+	 * left in the meantime.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,9 @@
 	protected void initViews() {
 		super.initViews();
 		this.initTopViewMessage();
-		textView_center.setText("市场行情分类");
+		textView_center.setText(TOP_LEVEL_TITLE);
 		listview_classify = (ListView) findViewById(R.id.listview_classify);
-		getMarketClassify(); // 获取市场分类中的一级信息
+		getMarketClassify(TOP_LEVEL_ID, TOP_LEVEL_TITLE); // 获取市场分类中的一级信息
 	}
 
 	@Override
@@ -82,13 +104,16 @@
 		super.setListener();
 		imageViewBack.setOnClickListener(this);
 		imageViewRight.setOnClickListener(this);
+		listview_classify.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			back();
+			if (!goUp()) {
+				back();
+			}
 			break;
 		case R.id.imageView_right:
 			IntentUtil.startActivity(this, InformationActivity.class);
@@ -97,6 +122,54 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (marketClassifyInfo == null
+				|| position >= marketClassifyInfo.getData().size()) {
+			return;
+		}
+		// 获取所点分类的下一级信息
+		getMarketClassify(marketClassifyInfo.getData().get(position).getID(),
+				marketClassifyInfo.getData().get(position).getBREED_TYPE_NAME());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the level above the current one again. Returns false on the top level, where there is
+	 * nothing to go back to. A reply still pending for a deeper level is dropped.
+	 */
+	private boolean goUp() {
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+		requestSerial++;
+		int last = parentLevels.size() - 1;
+		String title = parentTitles.remove(last);
+		showLevel(parentLevels.remove(last), title);
+		return true;
+	}
+
+	/**
+	 * Makes the given reply the current level: rebuilds the rows, binds a new adapter and shows
+	 * the title in the top bar.
+	 */
+	private void showLevel(MarketClassifyInfo info, String title) {
+		marketClassifyInfo = info;
+		currentTitle = title;
+		generateInstance(info);
+		marketClassifyAdapter = new MarketClassifyAdapter(MarketClassificationActivity.this,
+				list);
+		listview_classify.setAdapter(marketClassifyAdapter);
+		textView_center.setText(title);
 	}
 
 	private List<MarketClassify> generateInstance() {
@@ -115,11 +188,14 @@
 	/**
 	 * Builds one row per data entry in two passes. The first copies each BREED_TYPE_NAME into
 	 * classifyName; the second pairs each name with the ID at the same index and zero image ids.
-	 * The second loop reads getData() at positions taken from classifyName, so it expects
-	 * classifyName to be empty on entry. It is called once per successful request.
+	 * The second loop reads getData() at positions taken from classifyName, so both classifyName
+	 * and list are cleared first. It runs each time a level is shown and replaces the rows of the
+	 * level shown before.
 	 */
 	private List<MarketClassify> generateInstance(
 			MarketClassifyInfo marketClassifyInfo) {
+		list.clear();
+		classifyName.clear();
 		int size = marketClassifyInfo.getData().size();
 		for (int i = 0; i < size; i++) {
 			classifyName.add(marketClassifyInfo.getData().get(i)
@@ -134,16 +210,22 @@
 		return list;
 	}
 
-	// 获取市场分类中的一级信息
-	private void getMarketClassify() {
-		// The adapter is created only after parsing, so the list stays empty until the reply
-		// arrives. A "999" reply shows the server message in a warning dialog, and a parse failure
-		// or a missing key shows the parse-error message.
-		RequstClient.getMarketClassify("0", new CustomResponseHandler(this) {
+	// 获取市场分类中parentId的下一级信息，"0"为一级信息
+	private void getMarketClassify(String parentId, final String title) {
+		// The top level's adapter is created only after parsing, so the list stays empty until the
+		// reply arrives; a deeper level replaces the rows only once its reply is parsed, and an
+		// empty deeper reply keeps the current rows. A "999" reply shows the server message in a
+		// warning dialog, and a parse failure or a missing key shows the parse-error message. A
+		// reply made stale by a newer request or by going back is dropped.
+		final int serial = ++requestSerial;
+		RequstClient.getMarketClassify(parentId, new CustomResponseHandler(this) {
 			@SuppressWarnings("serial")
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					Gson gson = new Gson();
@@ -151,13 +233,19 @@
 					if ("000".equals(obj.getString("status"))) {
 						// The anonymous TypeToken gives Gson the MarketClassifyInfo type; the
 						// whole reply text is mapped onto it.
-						marketClassifyInfo = gson.fromJson(content,
+						MarketClassifyInfo info = gson.fromJson(content,
 								new TypeToken<MarketClassifyInfo>() {
 								}.getType());
-						generateInstance(marketClassifyInfo);
-						marketClassifyAdapter = new MarketClassifyAdapter(MarketClassificationActivity.this,
-								list);
-						listview_classify.setAdapter(marketClassifyAdapter);
+						if (marketClassifyInfo == null) {
+							// 一级信息
+							showLevel(info, title);
+						} else if (info.getData().isEmpty()) {
+							showWarnDialog("该分类暂无下级分类");
+						} else {
+							parentLevels.add(marketClassifyInfo);
+							parentTitles.add(currentTitle);
+							showLevel(info, title);
+						}
 
 					} else if ("999".equals(obj
 							.getString("status"))) {
